Rage currently survives death and logging out. A player who dies mid-rage respawns still carrying the rage they built up, so their hits keep the bonus damage until the timer runs out. Rage should end as soon as its holder dies or leaves the server. When the timer later fires for rage that already ended this way, the player should not get the end-of-rage message.

Activating the ability puts the player's UUID into IN_RAGE with 0.0. A task scheduled through the task manager removes it after the configured duration and sends the end-of-rage lines. While the entry exists, onDamage does two things. Hits taken add to the stored value, as long as it has not passed the configured maximum. Hits dealt get event.getDamage() plus JavaUtil.getPercentage of the stored rage. Nothing else ever clears the entry. Dying therefore does not end rage, and neither does quitting. The map also keeps the entry of a player who has left until the timer fires.

Take a player who has built up 12.0 rage and dies with several seconds still on the timer. Today they respawn with the 12.0 entry in place. Their first swing still gets the percentage bonus on top of its base damage, and hits they take keep adding to the same value. With the change, the death event removes the entry. That swing deals only its base damage, and hits taken add nothing, because containsKey is false.

I add handlers for PlayerDeathEvent and PlayerQuitEvent that drop the player's UUID from IN_RAGE. They follow the style of the existing handlers: the isNonZero check around containsKey, plus the usual checkpoint calls. I considered also cancelling the scheduled task instead of letting it run. That would depend on a cancel facility in TaskManager that this class has never used. A guard inside the runnable is enough and stays within what the file already calls.

That guard is the second part of the change. When the timer fires after a death or quit, the entry is already gone. The runnable would still send the end lines from the ability file, telling a respawned player that a rage they no longer have is ending. The runnable now checks the value returned by IN_RAGE.remove. If that value is null, it returns before reading the ability file or sending anything. Before this change the entry was present at that point unless an earlier timer for the same player had already removed it, because nothing else removed it. So the normal path, where rage runs its full duration, still removes the entry and sends every line as before. For a player who quit, skipping the message also avoids sending chat to an offline Player object.

One edge case stays as it is. If a player dies, then activates rage again before the first timer fires, the old timer removes the new entry early. That is probably held off by the cooldown from giveCooldown, and it is no worse than today's behaviour when the cooldown is shorter than the duration. A test should pin down four things. Dying or quitting while raging empties the entry. A later hit from that player is not boosted. The expiring task sends no message once the entry is gone. A full-length rage still sends the end lines.

@@ -20,7 +20,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import unnamed.SkilledDevelopment;
 
@@ -206,7 +208,11 @@
                 SkilledDevelopment.checkpoint();
                 TaskManager taskManager = plugin.getTaskManager();
                 Runnable endRage = () -> {
-                    IN_RAGE.remove(player.getUniqueId());
+                    Double endedRage = IN_RAGE.remove(player.getUniqueId());
+                    if (isSameReference(endedRage, null)) {
+                        SkilledDevelopment.checkpoint();
+                        return;
+                    }
                     SkilledDevelopment.decodeString("", "", -797089292, 1655670655, 477714847, 2338636).length();
                     SkilledDevelopment.checkpoint();
                     FileUtil endFile = getAbilityFile();
@@ -458,5 +464,25 @@
         SkilledDevelopment.checkpoint();
     }
 
+    @EventHandler
+    public void onDeath(PlayerDeathEvent event) {
+        Player player = event.getEntity();
+        if (isNonZero(IN_RAGE.containsKey(player.getUniqueId()) ? 1 : 0)) {
+            IN_RAGE.remove(player.getUniqueId());
+            SkilledDevelopment.checkpoint();
+        }
+        SkilledDevelopment.checkpoint();
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        if (isNonZero(IN_RAGE.containsKey(player.getUniqueId()) ? 1 : 0)) {
+            IN_RAGE.remove(player.getUniqueId());
+            SkilledDevelopment.checkpoint();
+        }
+        SkilledDevelopment.checkpoint();
+    }
+
 
 }
